The two monitoring switches are meant to be 0 or 1, but reading one returns whatever text the server sent. A value such as "true" or "1 " then breaks callers that parse it as an integer. Reading a set switch should always give "0" or "1": one or true means on, anything else off. An unset switch stays null.

getM_c_switch and getM_s_switch return their fields untouched, so any text that reached the field reaches the caller. ConnectSDK fills a NetConfig through gson.fromJson, and ConnectSDKService passes both switch getters straight to Integer.parseInt. Gson reads a JSON boolean into a String field as "true" or "false", so a server that sends the switch as a boolean rather than a number yields text that parseInt rejects with a NumberFormatException. Stray whitespace around the digit does the same. A setting that only says on or off should not be able to fail that way.

I put the interpretation in the getters rather than the setters. Gson writes fields directly, so a check in setM_c_switch would never run for the server's config. It also leaves the raw text in the field, so whatever is stored or serialized keeps its present form. The cost is that a getter may no longer return the exact text a setter was given, which is acceptable for a value that means only on or off. Both switches share one private helper, so they cannot drift apart.

The helper trims the text, accepts "true" in any case as on, and otherwise parses an integer, where only 1 is on. Parsing instead of comparing with "1" keeps a form like "01", which callers already read as 1, meaning on. Text that does not parse counts as off, since starting monitoring on an unreadable value seems the worse guess. One visible difference is that "2" comes back as "0" instead of "2"; I take that as right for a 0/1 switch, though any caller that treats every non-zero value as on still has to be checked. Null stays null, so a switch that was never set remains distinguishable from one that is off, and parsing it still fails as it does today.

For example, with m_c_switch holding "true", the getter returns "true" today and parseInt throws; with the helper it returns "1". With m_s_switch holding "1 ", today's result is the same padded text, which also throws, and the new result is "1". A test should pin those two on both getters, along with "0" and "1" unchanged, "false", "2", an empty string and "abc" all giving "0", and null giving null. It is worth running the boolean case through Gson too, because that path bypasses the setters.

@@ -34,8 +34,27 @@
     private String m_s_calc_strenth_threshold_android;
     private String m_s_calc_connect_threshold;
 
+    /**
+     * Reads a switch as "1" (on) or "0" (off). One and true are on, any other text is off;
+     * a switch that was never set stays null.
+     */
+    private static String normalizeSwitch(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        try {
+            return Integer.parseInt(value) == 1 ? "1" : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public String getM_c_switch() {
-        return m_c_switch;
+        return normalizeSwitch(m_c_switch);
     }
 
     public void setM_c_switch(String m_c_switch) {
@@ -83,7 +102,7 @@
     }
 
     public String getM_s_switch() {
-        return m_s_switch;
+        return normalizeSwitch(m_s_switch);
     }
 
     public void setM_s_switch(String m_s_switch) {
